The widget-entry paper test picks a custom colour once and then opens the page, so nothing checks what happens when someone changes their mind and makes a second colour before tapping "Blank paper". If the first choice stuck, the page would open on the wrong paper and the tests would still pass. Cover that case: the page must open on the colour picked last. The existing checks on the posted note must stay as strict as they are.

The existing test opens the widget entry for a conversation, taps "Custom colour", types 3366CC into the picker, confirms it and waits for "Use colour" to go. It then taps "Blank paper", waits until the pixel at 10, 10 of the canvas equals Color(0xFF3366CC), draws a line and posts. Finally it asserts that the new note's backgroundColor is 0xFF3366CC.toInt(). That covers one pass through the picker, from the choice to the server.

The gap is the second pass. The entry screen holds the chosen paper until "Blank paper" is tapped, and nothing in the test returns to the picker in between. Suppose the screen took only the first custom colour, or the picker confirmed a stale value when reopened. With a single pick of 3366CC the page would still be 0xFF3366CC and the test would pass. If a user then picked CC6633 as well, the page would wrongly stay on 0xFF3366CC, and no assertion here would notice.

I want a separate test rather than a second pick inside the existing one. Picking twice in the existing test would lose the plain single-pick path, and a failure would not say which of the two broke. The new case picks 3366CC, then CC6633, taps "Blank paper" and waits for the canvas to show Color(0xFFCC6633). The two colours differ in the red and blue channels, so a page left on the first one cannot satisfy the wait. The wait is itself the check: if the paper never becomes the second colour, the condition in idleUntil never holds.

Both tests need the same picker steps and the same pixel check, and the new one needs the picker steps twice. Copying them would leave three versions of the tag names and of the "Use colour" wait. I therefore move the steps into two small private helpers, one taking the hex text and the other the expected Color. For the existing test the behaviour is the same: "3366CC" goes into the same field, and the same pixel is compared with the same colour. Waiting for "Use colour" to go belongs inside the picker helper, because the second pick must not start while the first picker is still closing.

The new case stops once the page is open. Posting is already pinned by the existing test, which goes on to compare backgroundColor on the server, and repeating the drawing and the post would mostly test the same thing again. The existing test keeps its swipe, its post and its final assertion untouched. The new case also leaves out the unknown-chat check, since that has nothing to do with picking a colour twice.

One assumption still has to be checked: the control that opens the picker should keep the content description "Custom colour" once a custom colour is selected. It probably does, since the description names the action rather than the value. The hex field may well open with the first colour already in it, but performTextReplacement overwrites whatever is there, so the second value does not depend on that. No new imports are needed, because everything the helpers call is already used by the existing test.

@@ -38,19 +38,40 @@
         open("nibi://widget/$conversationId?noteId=$noteId")
         waitFor("Blank paper")
         waitFor("From your widget")
-        compose.onNodeWithContentDescription("Custom colour").performClick()
-        compose.onNodeWithTag("colourPicker:hex").performTextReplacement("3366CC")
-        compose.onNodeWithTag("colourPicker:use").performScrollTo().performClick()
-        waitGone("Use colour")
+        pickCustomColour("3366CC")
         compose.onNodeWithText("Blank paper").performClick()
         // The page shows the paper once it is open; a line is drawn on it.
-        idleUntil {
-            compose.onAllNodesWithTag("canvas").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onNodeWithTag("canvas").captureToImage().toPixelMap()[10, 10] == Color(0xFF3366CC)
-        }
+        waitForPaper(Color(0xFF3366CC))
         compose.onNodeWithTag("canvas").performTouchInput { swipe(centerLeft, centerRight, 300) }
         compose.onNodeWithTag("post").performClick()
         idleUntil { backend.state.notes.values.any { it.conversationId == conversationId && it.id != noteId } }
         assertEquals(0xFF3366CC.toInt(), backend.state.notes.values.single { it.conversationId == conversationId && it.id != noteId }.backgroundColor)
     }
+
+    /** A second custom colour made before "Blank paper" takes the place of the first. */
+    @Test fun aCustomPaperPickedAgainReplacesTheFirst() {
+        val api = enrol("papers2@x.org")
+        val conversationId = runBlocking { api.createGroup(CreateGroupRequestDto("Papers")) }.conversationId
+        val noteId = runBlocking { api.createNote(conversationId, CreateNoteRequestDto()) }.noteId
+        open("nibi://widget/$conversationId?noteId=$noteId")
+        waitFor("Blank paper")
+        pickCustomColour("3366CC")
+        pickCustomColour("CC6633")
+        compose.onNodeWithText("Blank paper").performClick()
+        waitForPaper(Color(0xFFCC6633))
+    }
+
+    /** Makes the colour [hex] in the colour picker and waits for the picker to close. */
+    private fun pickCustomColour(hex: String) {
+        compose.onNodeWithContentDescription("Custom colour").performClick()
+        compose.onNodeWithTag("colourPicker:hex").performTextReplacement(hex)
+        compose.onNodeWithTag("colourPicker:use").performScrollTo().performClick()
+        waitGone("Use colour")
+    }
+
+    /** Waits until the page is open on a paper of [colour]. */
+    private fun waitForPaper(colour: Color) = idleUntil {
+        compose.onAllNodesWithTag("canvas").fetchSemanticsNodes().isNotEmpty() &&
+            compose.onNodeWithTag("canvas").captureToImage().toPixelMap()[10, 10] == colour
+    }
 }
